The results panel stays on screen until something closes it. With auto touch-through turned on, touches pass straight through to the app underneath, so the panel never sees a tap. The only way out is the close image on the floating icon, and recognized text covers the screen until the user finds it. We want an optional auto-hide delay. Once it is set, the panel closes by itself that long after results are shown, and it treats this like a tap dismissal so stale results do not come back. The default stays as today: no auto-hide.

Today the panel has exactly two ways to disappear. The first is an ACTION_DOWN in onTouchEvent, which sets touchLocked and calls hideResults. The second is dismiss, which simply calls hideResults. The touch path only runs when HAWK_AUTO_TOUCH_THROUGH reads false. When it reads true, onTouchEvent hands the event to super.onTouchEvent and returns. getParams also sets FLAG_NOT_TOUCHABLE in that case, so the window most likely gets no touches at all once those params reach the WindowManager. In that mode, dismiss is the only exit. The gesture listener elsewhere in the program calls it, and that is the close image on the floating icon. Nothing in this class ever puts a time limit on what it shows.

That is a real gap for a touch-through overlay. The user keeps working in the app underneath while a full-screen layer of translated text sits on top. They have to reach for a separate control to clear it. An optional timer fixes this without touching the existing paths. It also helps with touch-through off, for users who would rather not tap.

I want the option off by default, so nothing changes for current creators. A delay of zero or less means no timer. A positive delay in milliseconds means that, after a successful showResults, the panel hides itself once that time has passed. I am adding a setter and a getter for it. I follow the file's habit of public fields, so the delay field is public too, but the setter clamps negative values to zero. When the setter turns auto-hide off, it also cancels any pending timer, so "off" takes effect at once. When the setter changes a positive delay, the new value applies from the next showResults, and a timer already running keeps its old delay. I spell this out in the setter's comment.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable field. A Handler or a Timer would be the obvious alternatives. The View methods already run on the UI thread, and before the view is attached they go through the view's run queue, so they need no extra object. The file has no lambdas, so I write the Runnable as an anonymous class to match.

The main decision is what the timer does when it fires. I make it do exactly what a tap does: set touchLocked to true, then call hideResults. The lock exists so that a stale list is not shown again by a later showResults until setList delivers a fresh one. If the timer hid the panel without locking, the next showResults would show the same old blocks again. hideResults also clears resultWindow's list through setList(null), but resultList itself keeps its value. Reusing the tap semantics keeps a single meaning for "hidden by the panel itself". It also means the touchLocked javadoc, which says it becomes true only after an ACTION_DOWN, has to be corrected to mention the timer.

Scheduling belongs at the very end of showResults, after resultContainer and the panel are set VISIBLE. That placement matters for the early returns. A null list or a locked panel returns before that point, and so does an empty list, which shows the "No text detect" toast. None of these start a timer, which is right, because none of them changed what is on screen. Before posting, I remove any pending callback. A second showResults with a new list, while the panel is already up, then restarts the full delay instead of cutting the new results short on the old schedule.

Every hide has to cancel the timer, or a stale callback could fire later and lock a panel that the user has since refreshed. The safest place is the top of hideResults, before its try block. hideResults swallows every exception and leaves earlier steps applied. If resultWindow were unset, for example, an exception would skip anything inside the try after the failing call. removeCallbacks before the try always runs. Since dismiss and the ACTION_DOWN path both go through hideResults, they cancel the timer without any change of their own. When the timer itself calls hideResults, the removal just finds nothing left to remove.

One more path needs care: the panel being taken out of the window entirely. If the service removes the view while a callback is pending, the callback would still be queued for a panel that is no longer on screen. I override onDetachedFromWindow to remove the callback before calling super. This is cheap and keeps the timer tied to the panel's life on screen.

Take an example with a delay of 5000 and a list of three blocks passed to setList, then showResults at time zero, with touch-through on. Today the panel becomes visible and stays visible. No touch reaches it, and it only goes away when dismiss runs. With the new lines the panel becomes visible, and at 5000 ms the Runnable sets touchLocked and calls hideResults. resultWindow's list is cleared, and resultContainer and the panel go GONE. A further showResults with no new setList returns at once, just as after a tap.

A second example: the same delay, but the user taps at 2000 ms with touch-through off. Today the tap locks and hides the panel, and that is all. With the new lines the tap still locks and hides through the same code. Inside hideResults the pending callback is removed, so nothing happens at 5000 ms. If setList and showResults arrive at 3000 ms, the panel shows again and gets a fresh 5000 ms timer that ends at 8000. No leftover callback from the first show is waiting to cut it off at 5000.

With a delay of zero, which is the default, showResults still calls removeCallbacks, which is harmless with nothing queued. The posting branch is skipped and behaviour is identical to today. The caller that invokes dismiss compiles and behaves as before. Its call now also clears any pending timer, and it cannot observe that except as the absence of a later, surprising hide.

I am not adding a preference key for the delay. The touch-through option already lives in PrefsCache, and a new key would add a setting that saved data might come to rely on. A setter leaves the choice to whoever creates the panel, and that creator can read whatever settings it likes. The class header comment gets a sentence describing the timer, because it currently says a touch is what hides and locks the panel.

A test should pin down several things, using a Robolectric-style clock or a looper that can be advanced. With a positive delay, showResults followed by advancing past the delay leaves the panel GONE and touchLocked true. Advancing to just short of the delay leaves it VISIBLE. dismiss before the delay, then advancing, leaves touchLocked false. A second showResults halfway through restarts the countdown. An empty list starts no timer. Setting the delay to zero while a timer is pending prevents the hide. Detaching the view cancels the callback.

The touch path itself stays as it is. I considered letting a touch restart the timer while touch-through is on. Under FLAG_NOT_TOUCHABLE the panel probably never gets those events, though, so such code would be dead in the very mode it targets. I leave onTouchEvent alone.

@@ -4,7 +4,10 @@
  * screen. A touch hides the panel and locks it until the next setList. Whether touches reach the
  * panel depends on the HAWK_AUTO_TOUCH_THROUGH preference, which is read again on every getParams
  * call and every touch. Like ResultWindow, it writes its screen position into DisplayConstants on
- * each non-zero size change.
+ * each non-zero size change. When an auto-hide delay is set, showResults also schedules the
+ * panel to hide and lock itself after that delay, the same way a touch does; any hide cancels
+ * the pending timer. This gives touch-through mode, where the panel gets no touches, an exit
+ * besides dismiss.
  */
 package app.overlay;
 
@@ -28,8 +31,8 @@
 
     public List<TextBlock> resultList;
     /**
-     * True after an ACTION_DOWN has hidden the results. showResults does nothing until setList
-     * clears it.
+     * True after an ACTION_DOWN or the auto-hide timer has hidden the results. showResults does
+     * nothing until setList clears it.
      */
     public boolean touchLocked;
 
@@ -39,6 +42,24 @@
     public WindowManager.LayoutParams windowParams;
 
     public int[] locationOnScreen;
+
+    /**
+     * Milliseconds the results stay on screen after showResults before the panel hides and locks
+     * itself. Zero, the default, turns auto-hide off.
+     */
+    public long autoHideDelayMillis;
+
+    /**
+     * Hides the results the same way a touch does, so the hidden list is not shown again until
+     * setList gives a new one.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            touchLocked = true;
+            hideResults();
+        }
+    };
 
     public TextResultPanel(Context context) {
         super(context);
@@ -65,9 +86,19 @@
         resultContainer.setVisibility(VISIBLE);
 
         setVisibility(VISIBLE);
+
+        // Restart the auto-hide timer on every successful show, so a refreshed list gets the full
+        // delay again. The early returns above start no timer.
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
     }
 
     public final void hideResults() {
+        // Cancel outside the try so a pending auto-hide is dropped even if a step below fails.
+        removeCallbacks(autoHideRunnable);
+
         try {
             // Any exception, such as from an unset resultWindow or resultContainer, is swallowed,
             // and the steps before the failure stay applied.
@@ -96,6 +127,22 @@
     public void setList(List<TextBlock> list) {
         resultList = list;
         touchLocked = false;
+    }
+
+    /**
+     * Sets how long the panel stays on screen after showResults before it hides and locks
+     * itself. Zero or a negative value turns auto-hide off and cancels a pending timer. A
+     * positive value applies from the next showResults; a timer already running keeps its delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        if (autoHideDelayMillis == 0) {
+            removeCallbacks(autoHideRunnable);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
     }
 
     /**
@@ -173,6 +220,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A timer left pending would fire against a panel that is no longer on screen.
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent event) {
 
         // With touch-through on, the event gets default RelativeLayout handling and the panel
